Converting a game record into a Game crashes with a bare NullPointerException whenever the server sends an explicit null for one of the numeric fields, for example "type": null or "gameID": null. A missing key is already handled, but an explicit null is not. The crash comes from inside toGame and names neither the field nor the game, so it is hard to trace.

Explicit nulls in non-essential numeric fields should behave exactly like a missing key. A null game id should still fail, but with a clear error that names the record.

The numeric fields of GameInfo are KOInteger objects created by their initializers, so a key that is absent from the JSON leaves the default instance in place. The header comment relies on this when it says the fields are non-null when a key is missing. Gson treats an explicit JSON null differently: it writes null into the field and replaces the instance the initializer made. After that, toGame calls getValue() on gameId, type, fileSize, gameType, gameVersionCode and isPlugin without any check. One null field from the server therefore ends the conversion with a NullPointerException that carries no message. The stack trace points only at toGame, so whoever reads it cannot tell which key was null or which game it belonged to.

toGame is called when a plugin is loaded and when a battle detail screen is opened. In both places a single sloppy field in an otherwise usable record takes the whole flow down. For a field like type or fileSize there is no reason for that. The record with "type": null carries the same information as a record with no type key, and the class already knows how to handle the second case.

The design follows from that. A null KOInteger should be read as an empty one, which is what an absent key produces. I will add a small static helper, orEmpty, that returns the field when it is non-null and a fresh new KOInteger() otherwise. The call sites then read orEmpty(type).getValue(). Building a fresh KOInteger means I never assume what its default value is. Whatever an absent key yields today, an explicit null will yield the same. Returning the KOInteger rather than an unwrapped number also keeps me independent of getValue's exact return type, because each setter keeps receiving exactly what it receives now.

gameID is different. A Game with a made-up id is worse than no Game at all, because later lookups and installs would silently point at the wrong thing. So instead of defaulting it, toGame will fail, but in a way that helps. A private requireGameId method throws an IllegalStateException whose message includes the gameName and packageName of the record. The call still fails as it does today, but the exception now says what went wrong and for which game. I considered logging instead, since there is an unused LOG field. I decided against it because I do not want to rely on Logger methods the class does not call anywhere, and an exception message reaches the caller either way.

To make this concrete, take {"gameID": 5, "gameName": "X", "type": null}. Today toGame throws a NullPointerException at type.getValue(). With the change, setType receives new KOInteger().getValue(), which is the same value a record without a type key gives, and a Game with ID 5 comes back. Now take {"gameID": null, "gameName": "X"}. Today that is an unexplained NullPointerException on the setID line. Afterwards it is an IllegalStateException with the message: Game record "X" (package null) has a null gameID.

Callers will notice two things. First, records with null non-id numeric fields now convert instead of throwing. Second, a null gameID raises IllegalStateException rather than NullPointerException. Nothing else changes: the order of setters, the icon fallback, the sdkType and gameScreen handling, and the string fields stay as they are. Absent keys also behave exactly as before, because orEmpty returns the initializer's instance unchanged when it is non-null.

Two comments would become incomplete, so I will update both. The header comment should say that an explicit null can still replace a KOInteger and explain how toGame treats it. The toGame Javadoc should describe the fallback and the gameID failure. The plain int fields need nothing, because Gson cannot put null into a primitive.

A test should cover three cases. A record with "type": null and "fileSize": null should convert and match a record that omits those keys. A record with "gameID": null should throw IllegalStateException, and the message should contain the game name. A fully populated record should produce exactly the same Game as before.

@@ -1,7 +1,9 @@
 /*
  * Receives a game record from JSON through Gson field names and turns it into a Game with toGame.
  * The KOInteger fields are created up front, so they are non-null when a key is missing from the
- * JSON. Plain int fields such as sdkType and gameScreen default to 0 instead.
+ * JSON. An explicit JSON null still replaces them with null; toGame treats such a field as if the
+ * key were missing, except gameID, which it reports as an error. Plain int fields such as sdkType
+ * and gameScreen default to 0 instead.
  */
 package cn.elreza.ko.download.vo;
 
@@ -102,12 +104,13 @@
      * is used only when non-empty, else deskIcon; gameNameEn fills both file name and English
      * name, and gameSlogan fills both subtitle and slogan. Because sdkType and gameScreen are 0
      * when absent, they replace Game's defaults of 1, so a record without gameScreen yields
-     * landscape.
+     * landscape. A numeric field that arrived as JSON null is read as an empty KOInteger, the same
+     * as an absent key, and a null gameID fails with an IllegalStateException naming the record.
      */
     public Game toGame() {
         Game game = new Game();
         game.setName(gameName);
-        game.setID(gameId.getValue());
+        game.setID(requireGameId().getValue());
         if (!TextUtils.isEmpty(icon)) {
             game.setIconUrl(icon);
         } else {
@@ -115,16 +118,16 @@
         }
         game.setFileName(gameNameEn);
         game.setNameEn(gameNameEn);
-        game.setType(type.getValue());
+        game.setType(orEmpty(type).getValue());
         game.setDescription(description);
-        game.setFileSize(fileSize.getValue());
+        game.setFileSize(orEmpty(fileSize).getValue());
         game.setTags(tag);
         game.setPackageName(packageName);
         game.setFileUrl(fileUrl);
-        game.setApkType(gameType.getValue());
+        game.setApkType(orEmpty(gameType).getValue());
         game.setFileCid(fileCid);
-        game.setVersionCode(gameVersionCode.getValue());
-        game.setIsPlugin(isPlugin.getValue());
+        game.setVersionCode(orEmpty(gameVersionCode).getValue());
+        game.setIsPlugin(orEmpty(isPlugin).getValue());
         game.setSubTitle(gameSlogan);
         game.setGameSlogan(gameSlogan);
         game.setOnlineType(sdkType);
@@ -134,4 +137,21 @@
         return game;
     }
 
+    private KOInteger requireGameId() {
+        if (gameId == null) {
+            throw new IllegalStateException("Game record \"" + gameName + "\" (package "
+                    + packageName + ") has a null gameID");
+        }
+        return gameId;
+    }
+
+    /**
+     * Gson writes null into a field when the JSON holds an explicit null, replacing the instance
+     * created by the initializer; fall back to a fresh KOInteger so the record converts as if the
+     * key were absent.
+     */
+    private static KOInteger orEmpty(KOInteger value) {
+        return value != null ? value : new KOInteger();
+    }
+
 }
